The wide seconds clock card always shows steady colons between hours, minutes and seconds. Many desk and bedside clocks blink their separators once a second, and users of this wide layout would like that look as an option. Please add an opt-in blinking mode for this card only. It stays off by default, so the card looks exactly as it does today unless blinking is turned on. When it is on, the colons hide and show on alternate refreshes. The digits must not jump sideways while blinking. When the card is shown again, its colons should be visible.

Today `updateTime` and `showTime` each build the text separately. Both call `BasisTimeUtils.formatDate(tick.time, BasisTimeUtils.getHourPattern() + " : mm : ss")`, and a comment asks that the two patterns be kept identical by hand. `getRefreshInterval` returns 500, so `updateTime` runs twice per second. The seconds digit changes only once per second, so every other refresh writes the same string again. Nothing in the card uses that half-second rhythm, and there is no way to make the separators blink.

That 500 interval is what makes blinking cheap. If I flip a phase flag on every `updateTime` call, the colons are hidden for one refresh and shown for the next, which is one full blink per second. I keep the phase in a field that flips on each refresh. I do not derive it from `tick.time`, because the card only ever passes `tick.time` straight into `formatDate`, and I would rather not assume its numeric type. The flip is `separatorsHidden = blinkSeparators && !separatorsHidden`. With blinking off, the flag is always false, so the default path cannot hide anything.

The way the colons are hidden matters. The obvious approach, following the existing pattern, would swap in a second pattern with spaces where the colons are. In a proportional font, though, a space and a colon do not have the same width, so the minutes and seconds would shift sideways twice a second. Instead I paint the colons with a transparent `ForegroundColorSpan` on a `SpannableString`. The glyphs stay in place and keep their width, so the layout does not move. This needs four platform imports: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. Color changes still work. `setFontColor` sets the base text color, and the span only overrides the colon characters on the hidden refreshes. Since `setTextColor` recolors the view directly, a recolor takes effect at once rather than waiting for the next tick.

To stop the two methods from drifting apart, both now go through one private helper that formats the tick with a single `" : mm : ss"` suffix constant. When the phase is hidden, it wraps the result in spans. That replaces the "must use the identical pattern" comment with code that enforces it, and I rewrite that comment and the file header, which described the old duplication. I declare the formatted value as `CharSequence` so it works whether `formatDate` returns a `String` or some other char sequence. `SpannableString` accepts either.

`showTime` resets the phase to shown before formatting. That meets the requirement that a card coming back into view shows its colons. The first `updateTime` after it then flips to hidden, which keeps the rhythm regular. The public switch also resets the phase. That way, turning blinking off never leaves the card stuck with invisible colons. The next refresh, at most 500 later, redraws the text with the colons showing. The switch lives on the card alongside the public `baseTextSize` field. The factory still creates the card with `new ClockSecondWideCard()`, so blinking starts off and nothing changes for existing users.

As an example, take 14:05:09, assuming `getHourPattern` gives `HH`. Today both methods produce "14 : 05 : 09" on every refresh. With the new lines and blinking off, the output is the same plain text. With blinking on, `showTime` produces "14 : 05 : 09" with visible colons. The next `updateTime` produces the same characters, but the colons at indexes 3 and 8 are transparent. The refresh after that shows them again. The loop finds the colons with `indexOf(':')`, so it also handles an hour pattern that yields one digit or appends an AM/PM marker. Those change the positions but add no colons.

One edge case is a hour pattern that contained a literal colon. That one would blink too, which I consider correct for a separator. If the formatted text has no colons at all, the loop simply adds no spans. `onClick`, `setFontScale` and the background and alpha setters are untouched. Scaling applies to the whole view and is independent of the spans.

A test should check three things. First, with blinking off, consecutive `updateTime` calls set plain text equal to the old pattern's output. Second, with blinking on, successive calls alternate between text without transparent spans and text with one transparent span on each colon, and the character content stays the same. Third, `showTime` always yields visible colons, and switching blinking off resets the phase so the next update shows them.

@@ -2,12 +2,18 @@
  * Shows hours, minutes and seconds with spaced colons in one text view t of a floating card.
  * initPage records t's pixel text size and builds the mode panel in frameLayout, and it has to run
  * before setFontScale uses that size. showTime sets the text and makes home visible, and
- * updateTime repeats the same pattern every 500. setFontColor recolors only the text, without the
+ * updateTime repeats the same pattern every 500. When blinking separators are switched on,
+ * updateTime hides the colons on every other refresh, so they blink once a second, and showTime
+ * always shows them. setFontColor recolors only the text, without the
  * translucent backing the other single-view cards add.
  */
 package app.quaderio;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,6 +29,22 @@
 public class ClockSecondWideCard extends FloatingPageFragment<UiT00Binding> {
 
     public float baseTextSize;
+
+    // The spaces around each colon give this card its wider text. updateTime and showTime both
+    // format through formatTick, so they always use this same pattern.
+    private static final String SECOND_SUFFIX = " : mm : ss";
+
+    // Off by default, so the colons stay steady unless blinking is asked for.
+    private boolean blinkSeparators;
+
+    // Flipped on each updateTime while blinking, which at the 500 refresh is one blink a second.
+    private boolean separatorsHidden;
+
+    public void setBlinkSeparators(boolean blink) {
+        blinkSeparators = blink;
+        // Start from visible colons so switching blinking off never leaves them hidden.
+        separatorsHidden = false;
+    }
 
     @Override
     public TimerKind getTimerKind() {
@@ -66,16 +88,19 @@
         UiT00Binding binding = this.binding;
 
 
-        // The spaces around each colon give this card its wider text. showTime must use the
-        // identical pattern.
-        binding.t.setText(BasisTimeUtils.formatDate(tick.time, BasisTimeUtils.getHourPattern() + " : mm : ss"));
+        // While blinking, the colons alternate between hidden and shown on each refresh. With
+        // blinking off they are always shown.
+        separatorsHidden = blinkSeparators && !separatorsHidden;
+        binding.t.setText(formatTick(tick));
     }
 
 
     @Override
     public void showTime(TimeFloatingService timeFloatingService, BaseFragment.Tick tick) {
         UiT00Binding binding = this.binding;
-        binding.t.setText(BasisTimeUtils.formatDate(tick.time, BasisTimeUtils.getHourPattern() + " : mm : ss"));
+        // The card reappears with its colons shown, and the next refresh hides them if blinking.
+        separatorsHidden = false;
+        binding.t.setText(formatTick(tick));
         binding.home.setVisibility(View.VISIBLE);
     }
 
@@ -120,4 +145,19 @@
         // calls never compound.
         binding.t.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
     }
+
+    private CharSequence formatTick(BaseFragment.Tick tick) {
+        CharSequence text = BasisTimeUtils.formatDate(tick.time, BasisTimeUtils.getHourPattern() + SECOND_SUFFIX);
+        if (!separatorsHidden) {
+            return text;
+        }
+        // The colons are painted transparent rather than removed, so the text keeps its width and
+        // the digits do not shift between refreshes.
+        SpannableString spannable = new SpannableString(text);
+        String plain = text.toString();
+        for (int i = plain.indexOf(':'); i >= 0; i = plain.indexOf(':', i + 1)) {
+            spannable.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
